The client always binds a tile entity special renderer for the access point, hub, receiver and guardian blocks. Nobody can turn that off. Players on weak machines, or anyone trying to track down a rendering glitch, have to rebuild the mod to stop one of those renderers from running every frame. We want a launch-time option, set as a JVM system property, that skips the special renderer for chosen blocks or for all four. Each block must still keep its render id and block render handler, and with the option unset behaviour must stay exactly as it is today.

Right now `registerRenderers` does the same four steps for each of the four block types. It builds one renderer, takes a fresh id from `RenderingRegistry.getNextAvailableRenderId()` and stores it in the block's static `renderId`, then registers the renderer as the block handler under that id. Last, it hands the same object to `ClientRegistry.bindTileEntitySpecialRenderer` for the matching tile class. None of these steps can be switched off, so every client pays for all four special renderers.

The option has to work before any world loads, because `init` calls `registerRenderers` right after `super.init(event)`. Renderers bound there stay bound. A JVM system property fits: it can be set on the launch command line, and reading it needs only `System.getProperty` from the standard library. The file has no config object to read from, and I'd rather not tie this to whatever `CommonProxy` loads. A client-only rendering switch has no business in shared or server-side settings.

The code itself suggests two shapes. The first is one on/off flag for all special renderers, which is simplest. But the four blocks probably differ a lot in how expensive their special renderers are, and someone chasing a glitch wants to isolate one block. So the property holds a comma-separated list of short names, "access", "hub", "receiver" and "guardian", plus "all" as a shortcut. The second shape would be a separate property per block. That spreads one idea over four keys and makes "turn everything off" awkward, so I prefer the single list.

What must not change is the block handler registration and the `renderId` assignment. The blocks probably report `renderId` from their render-type method. If a block kept the default id, or an id with no handler behind it, it would draw wrongly or not at all. So only the `bindTileEntitySpecialRenderer` call is wrapped in a check. The id and handler lines run exactly as before, in the same order, so each of the four calls still gets its own id and the ids are handed out in the same sequence. The comment next to the access renderer says the same instance is also bound to `TileAccessPoint` "so one object handles both kinds of drawing". That is no longer always true, so I will reword it to say the binding can be skipped while the block handler is always registered. The header comment claims the same object is always bound as the special renderer and needs the same correction.

For the check I will add a private static helper that takes the short name. If the property is unset it returns true. Otherwise it splits the value on commas, trims each entry and compares it case-insensitively against "all" and the given name. The property key becomes a public constant with a comment listing the accepted names, because users have to type it exactly. `equalsIgnoreCase` avoids pulling in `Locale` just to lowercase the value, so no new import is needed. The helper reads the property on every call. It runs four times during init, so caching the value is not worth a field.

Edge cases. An empty string splits into a single empty entry, which matches nothing, so all four renderers are bound. Stray spaces such as "hub, guardian" are handled by the trim. An unknown name like "hubs" is ignored rather than rejected. That keeps a typo from crashing the client at startup, at the cost of silently doing nothing. Setting the property after `init` has run has no effect, because the bindings are already made. I think that is fine for a launch option, and the constant's comment can hint at it by calling it a launch-time setting.

Two examples. With no property set, today's code binds all four tile classes and the new code does too, because the helper returns true every time. With `-Dtransportcraft.skipTileRenderers=hub, Guardian`, today's code still binds all four. The new code binds `TileAccessPoint` and `TileReceiver` and leaves `TileHub` and `TileGuardian` without a special renderer. All four blocks still get their own `renderId` and block handler, and with "all" no tile class is bound.

The proxy is already expected to be a `ClientProxy` when the mod loads, and that stays true. No public name changes, and `registerRenderers` keeps its signature. No stored data, packet or server setting is involved. The property only affects client-side drawing.

A test should pin down the parsing, and since the helper is private it has to go through its effects. Call `registerRenderers` with the property set to "hub, Guardian" and to "all", then check which tile classes ended up with a special renderer. Clear the property afterwards so it doesn't leak into `LoadTest`. Another case: with the property unset or empty, all four tile classes are bound, and the four block `renderId` values are distinct in every case.

@@ -3,7 +3,8 @@
  * first calls the CommonProxy version. init then registers renderers, so that step runs after the
  * shared tile entity and recipe registration. For each of four block types, one renderer object is
  * registered as the block render handler under a newly taken render id. The same object is also
- * bound as the special renderer for the matching tile entity class.
+ * bound as the special renderer for the matching tile entity class, unless that binding is skipped
+ * through the SKIP_TILE_RENDERERS_PROPERTY system property at launch.
  */
 package me.alnevia.transportcraft.proxy;
 
@@ -55,23 +56,58 @@
 		AccessBlock.renderId = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(AccessBlock.renderId, accessRender);
 		// The same AccessRenderer instance is also bound to TileAccessPoint, so one object handles
-		// both kinds of drawing.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileAccessPoint.class, accessRender);
+		// both kinds of drawing. The block handler is always registered, but the tile binding can be
+		// skipped through SKIP_TILE_RENDERERS_PROPERTY.
+		if (shouldBindTileRenderer("access"))
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(TileAccessPoint.class, accessRender);
+		}
 		
 		HubRenderer hubRender = new HubRenderer();
 		HubBlock.renderId = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(HubBlock.renderId, hubRender);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileHub.class, hubRender);
+		if (shouldBindTileRenderer("hub"))
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(TileHub.class, hubRender);
+		}
 
 		ReceiverRenderer recieverRenderer = new ReceiverRenderer();
 		ReceiverBlock.renderId = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(ReceiverBlock.renderId, recieverRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileReceiver.class, recieverRenderer);
+		if (shouldBindTileRenderer("receiver"))
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(TileReceiver.class, recieverRenderer);
+		}
 		
 		GuardianRenderer guardRenderer = new GuardianRenderer();
 		GuardianBlock.renderId = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(GuardianBlock.renderId, guardRenderer);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileGuardian.class, guardRenderer);
+		if (shouldBindTileRenderer("guardian"))
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(TileGuardian.class, guardRenderer);
+		}
+	}
+	
+	// Launch-time system property naming the tile entity special renderers to leave unbound, as a
+	// comma separated list of "access", "hub", "receiver" and "guardian", or "all" for every one.
+	public static final String SKIP_TILE_RENDERERS_PROPERTY = "transportcraft.skipTileRenderers";
+	
+	private static boolean shouldBindTileRenderer(String name)
+	{
+		String skipped = System.getProperty(SKIP_TILE_RENDERERS_PROPERTY);
+		if (skipped == null)
+		{
+			return true;
+		}
+		for (String entry : skipped.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.equalsIgnoreCase("all") || trimmed.equalsIgnoreCase(name))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
